A deal banner's call to action has two halves: the label and the click. Today the builder treats them as unrelated properties, so a banner with only one of them still passes that half into the build result, for example a label with nothing to click. Authors need a way to ask for the call to action to be left out entirely unless both halves are set. It should be available to banners configured in code and to banners read from data. Banners that do not ask for it must build exactly as they do now.

The build function resolves callToAction and callToActionClick independently. Each one goes through StringConverter with the same args if it is set, and becomes DefaultValues.void if it is not. Nothing relates the two, although the names make it plain that they describe one thing: the text of an action and what happens when it is used. A banner with a label and no click therefore produces a build result with a real label beside a void click, and the reverse case produces a click with no label.

This is easy to run into because every property is optional. A configuration block can forget one assignment, and data tagged "deal_banner" can omit one key, without the builder noticing. I do not know from this code how the consumer of DealBannerBuildResult treats a half-filled pair. Probably it shows a label that does nothing, but that would have to be checked there. Either way, an author who wants all or nothing has to enforce it before reaching the builder, and for a banner read from data there is no convenient place to do so.

I make this an option and do not change the default. Some banners may set only the label on purpose, perhaps because the whole banner is clickable, and dropping the label for them would be a regression. Throwing on an incomplete pair is the other obvious route, but a missing optional key would then cost the entire banner, including its message and illustration. Leaving out just the call to action is milder, and it uses the value that build already gives for an unset property.

The option is a plain nullable Boolean called hideIncompleteCallToAction, with the key hide_incomplete_call_to_action in data. I do not make it a Property, because it steers the builder itself and is not a value that goes into the result, so it has no need of args or a converter. Null means off, the same as false. Using null as the default matches the neighbouring properties, so a serializer that leaves out unset properties leaves this one out too. Existing data without the key still decodes, because the property has a default. I declare it after illustration, so that the serialized properties already in this class keep their relative order.

The decision sits in a small private function, keepsCallToAction, which returns true whenever the option is not true and otherwise requires both properties to be non-null. In build I ask it once and apply the answer to each half with takeIf before the resolve call. Filtering at that point means the existing fallback to DefaultValues.void does the rest, and the type of each resolved argument stays whatever it is today. It also means that a half which is being hidden is never resolved, so no work is done for a value that would be thrown away.

Take a banner with callToAction set to a property that resolves to "Shop now" and callToActionClick left null. Under the present lines the label argument is the resolved "Shop now" and the click argument is DefaultValues.void. Under the new lines the result is the same while the option is null or false. With the option set to true, keepsCallToAction returns false and both arguments are DefaultValues.void. If the click is set as well, the function returns true and both halves resolve as they do now, whatever the option says.

One limit deserves a comment in the code. The check looks at whether the properties are set, not at what they resolve to. A click that is set but resolves to an empty string still counts as present. Judging resolved values would mean deciding what counts as empty for something that may depend on args, and that goes beyond pairing the two properties. The comment at the top of build says each property resolves on its own, which stops being the whole truth, so it has to mention the exception, and so does the description at the top of the file.

Callers need no change. DealBannerNoOp casts an object to DealBannerModelBuilder, and the class keeps its name, its constructor and all its existing properties, so that cast goes on working.

A test should pin down the pair with the option on: label only, click only, both and neither, with void for both halves in every case except the one where both are set. It should repeat the label-only case with the option null and with it false, to show that the label still comes through. One more case should decode a banner from data with the new key set to true and only a label, since that is the path where an author cannot add a check of their own.

@@ -3,7 +3,8 @@
  * a DealBannerBuildResult. A caller either configures it through the constructor block or
  * deserializes it from data tagged "deal_banner". build resolves each property against the given
  * PropertyArgs with a type-specific converter, substitutes DefaultValues.void for any property
- * left unset, and appends the base class's common fields.
+ * left unset, and appends the base class's common fields. On request it also leaves out a call to
+ * action that has only a label or only a click, by substituting DefaultValues.void for both.
  */
 package com.taltedex.fluid.pandora.widgets.dealbanner
 
@@ -25,6 +26,10 @@
 /**
  * The init lambda is transient, so it is never serialized and a deserialized instance gets the
  * empty default block.
+ *
+ * A call to action has two halves, the label in [callToAction] and the click in
+ * [callToActionClick]. They are independent by default; [hideIncompleteCallToAction] ties them
+ * together.
  */
 @Serializable
 @SerialName("deal_banner")
@@ -46,6 +51,16 @@
 
     public var illustration: Property<ImageBuilder>? = null
 
+    /**
+     * When true, [build] leaves out the call to action unless both [callToAction] and
+     * [callToActionClick] are set. Null and false both pass on whichever half is set.
+     *
+     * This steers the builder and is not part of the build result, so it is a plain value and
+     * not a [Property].
+     */
+    @SerialName("hide_incomplete_call_to_action")
+    public var hideIncompleteCallToAction: Boolean? = null
+
     // Applies the configuration block to the freshly created builder.
     init {
         // Kotlin runs initializers in declaration order, so this block runs after the properties
@@ -55,12 +70,18 @@
 
     override fun build(args: PropertyArgs): BuildResult {
         // Each property resolves on its own with the same args; an unset one becomes
-        // DefaultValues.void instead of being resolved.
+        // DefaultValues.void instead of being resolved. The call to action is the exception: with
+        // hideIncompleteCallToAction on, neither half is resolved unless both are set.
         val messageArg = message?.resolve<String>(StringConverter, args)
             ?: DefaultValues.void
-        val callToActionArg = callToAction?.resolve<String>(StringConverter, args)
+        val showCallToAction = keepsCallToAction()
+        val callToActionArg = callToAction
+            ?.takeIf { showCallToAction }
+            ?.resolve<String>(StringConverter, args)
             ?: DefaultValues.void
-        val callToActionClickArg = callToActionClick?.resolve<String>(StringConverter, args)
+        val callToActionClickArg = callToActionClick
+            ?.takeIf { showCallToAction }
+            ?.resolve<String>(StringConverter, args)
             ?: DefaultValues.void
         val messageLengthArg = messageLength?.resolve<Int>(IntegerConverter, args)
             ?: DefaultValues.void
@@ -76,5 +97,16 @@
         )
     }
 
+    /**
+     * Whether the halves of the call to action that are set may go into the build result. Only
+     * the presence of the two properties counts; the values they resolve to are not inspected.
+     */
+    private fun keepsCallToAction(): Boolean {
+        if (hideIncompleteCallToAction != true) {
+            return true
+        }
+        return callToAction != null && callToActionClick != null
+    }
+
     public companion object
 }
